When a progress, rate, to-do or recording update reaches the task details store, nothing records which collector took it. Three collectors share one key, so a misrouted or ignored message is hard to trace. Have each match leave a debug-level trace naming the collector and the current state, without exposing message content. Handling must stay the same.

Each of the four collectors wraps a channel in a filter flow and hands whatever passes to a reference bound to the machine. Three of them read machine.communicationKey, and as the comment above them says, only the filters decide who handles what. That decision is silent today. If a rate message is picked up by the progress filter, by two filters at once or by none, the store gives no hint, and the only symptom is a screen that did not change as expected.

The handler lambda is the right point to record this, because it runs only after a filter has let a value through and it already receives getState. Logging there, just before the reference is invoked, shows the routing decision together with the state the message arrived in. That state matters because these collectors run in every state, so an update can land while the store is still in Loading or sitting in Error. I could log the raw channel instead, but three subscriptions to the same key would then report every message three times without saying who accepted it.

Take a rate update that arrives in Success. Under the present lines it goes straight to OnRateUpdatedReference and leaves no trace. Under the new ones it first produces "rate collector matched a message in state Success" and then reaches the same reference with the same value, getState and setState. If the progress filter accepted that message as well, a second line starting with "progress" would appear. A message that no filter accepts still produces nothing, but that absence now tells something: with the trace enabled, no line means no match.

I leave the value out of the text on purpose, since it may carry task content or the location of a recording. The level is fine, because progress updates may be frequent and routine matches should not fill a normal log; someone chasing a problem has to lower the level for the TaskDetailsStore logger. I use java.util.logging because it comes with the platform and needs no new dependency. The state machine passes itself to this builder as its spec, and that constructor stays as it is. A test should attach a handler to that logger at fine level, send one message of each kind, and check both the collector and state names and that the message content never appears.

@@ -7,6 +7,14 @@
 package com.ixvolin.taskedin.presentation.screens.taskDetails
 
 import com.dranolio.flowredux.dsl.FlowReduxStoreBuilder
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("TaskDetailsStore")
+
+// Names only the collector and the current state; the message itself may hold task content.
+private fun logMatch(collector: String, state: TaskDetailsState) {
+    logger.fine("$collector collector matched a message in state ${state::class.simpleName}")
+}
 
 class TaskDetailsStoreBuilder(private val machine: TaskDetailsStateMachine) :
     (FlowReduxStoreBuilder<TaskDetailsState, TaskDetailsActions>) -> Unit {
@@ -14,10 +22,22 @@
         with(builder) {
             // The progress, rate and to-do collectors read the same key, so only their filter
             // flows decide which messages each one handles.
-            collectWhileInAnyState(TaskProgressFilterFlow(machine.communicationFlow.receive<Any>(machine.communicationKey))) { value, getState, setState -> OnProgressUpdatedReference(machine)(value, getState, setState) }
-            collectWhileInAnyState(UriFilterFlow(machine.communicationFlow.receive<Any>("DOWNLOAD_FILE_COMMUNICATION_KEY"))) { value, getState, setState -> OnReceiveRecordUriReference(machine)(value, getState, setState) }
-            collectWhileInAnyState(TaskRateFilterFlow(machine.communicationFlow.receive<Any>(machine.communicationKey))) { value, getState, setState -> OnRateUpdatedReference(machine)(value, getState, setState) }
-            collectWhileInAnyState(TaskToDosFilterFlow(machine.communicationFlow.receive<Any>(machine.communicationKey))) { value, getState, setState -> OnToDosUpdatedReference(machine)(value, getState, setState) }
+            collectWhileInAnyState(TaskProgressFilterFlow(machine.communicationFlow.receive<Any>(machine.communicationKey))) { value, getState, setState ->
+                logMatch("progress", getState())
+                OnProgressUpdatedReference(machine)(value, getState, setState)
+            }
+            collectWhileInAnyState(UriFilterFlow(machine.communicationFlow.receive<Any>("DOWNLOAD_FILE_COMMUNICATION_KEY"))) { value, getState, setState ->
+                logMatch("record URI", getState())
+                OnReceiveRecordUriReference(machine)(value, getState, setState)
+            }
+            collectWhileInAnyState(TaskRateFilterFlow(machine.communicationFlow.receive<Any>(machine.communicationKey))) { value, getState, setState ->
+                logMatch("rate", getState())
+                OnRateUpdatedReference(machine)(value, getState, setState)
+            }
+            collectWhileInAnyState(TaskToDosFilterFlow(machine.communicationFlow.receive<Any>(machine.communicationKey))) { value, getState, setState ->
+                logMatch("to-do", getState())
+                OnToDosUpdatedReference(machine)(value, getState, setState)
+            }
 
             inState<TaskDetailsState.Loading> {
                 // Runs on every entry into Loading, including the one that follows TryAgain.
